A scope can hand out a polled table only as raw rows for a hand-written list of definitions. Code that already has a column class for those rows must repeat its definitions and wrap the table itself, and the two lists can drift apart. Let callers ask a scope for the typed columns of a class read from a polled table, at the usual status setting or one they choose. Existing callers must see no change.

Today createTracker takes definitions, passes them to tableAt with 4000, and returns ExtendedRows. tableAt builds its query with TableQuery.scopedAt, marks it with the scope's transactional flag and returns the rows as they come. Neither method knows about column classes, although the method just above tableAt ends in TableProxy.columnsOf(table, type), so typed columns over a table are already an established result here. Callers use that style elsewhere: one casts the result of columns(Tables.RacCapacityCapablity.class) to the class it asked for, while the diagnostics panel has to give createTracker an array of ObjectDef.

I add the typed view in two steps. columnsAt takes the class and the index, reads through tableAt and wraps the rows with TableProxy.columnsOf. trackerColumns is the same thing at the status setting. Going through tableAt, and not building a second scopedAt query, means the flag and the query shape cannot differ between the raw and the typed form. The definitions come from definitionsOf(type), the private helper that keeps only the object definitions of a class. TableProxy.getDefinitions would be the other candidate, but the helper probably matches the plain columns accessor better, and that is the one callers will compare this with.

I prefer new names to a createTracker overload taking a Class. The return type would differ from the varargs method, and a reader would have to look at the argument to know whether rows or columns come back. The 4000 now has two users, so I give it a private constant, TRACKER_INDEX, and createTracker uses it too. Its value is unchanged, so existing trackers send the same request as before.

Take a class whose object definitions are A and B. At present the caller writes createTracker(A, B), which becomes tableAt(4000, A, B) and yields ExtendedRows that the caller still has to wrap. With the new method, trackerColumns(type) becomes columnsAt(type, 4000), which reads tableAt(4000, A, B) and returns TableColumns made for type. If the class later gains C, the request includes C without any caller changing. columnsAt(type, 60000) reads the same definitions with 60000 in place of 4000.

The flag deserves attention. One existing caller takes copy() before createTracker, presumably to get away from a transactional scope. The typed methods follow the scope they are called on in the same way, so that idiom keeps working and I do not force the flag to false. A class without object definitions gives an empty definition list to the query; I add no special handling, and how the connection treats that still has to be checked. A test should pin down that trackerColumns and createTracker send equal queries for the same definitions, that columnsAt carries the index it is given, and that a transactional scope marks the typed query as it marks the raw one.

@@ -366,6 +366,17 @@
         return TableProxy.columnsOf(table, type);
     }
 
+    /**
+     * The typed columns of the class, read from the table that tableAt gives for its object
+     * definitions at the index. The result can be cast to the class, as with columns.
+     */
+    public final TableColumns columnsAt( Class type, int index) {
+        // Reads through tableAt, so the query carries this scope's flag just as the raw rows do.
+        ExtendedRows table = tableAt( index, definitionsOf( type));
+
+        return TableProxy.columnsOf(table, type);
+    }
+
     public final  ExtendedRows tableAt( int index, ObjectDef... definitions) {
         ExtendedRows tref =this.connection.getTable(TableQuery.scopedAt(this.scope, definitions, index).
                 withFlag(this.transactional));
@@ -724,9 +735,20 @@
     /** The context that holds the routing tables: they belong to the terminal. */
     public static final ContextId ROUTING = ContextId.TERMINAL;
 
-    /** A table of the definitions that is polled, so its rows follow the terminal (4000, as the other status requests). */
+    /** The index that polled tables are read at, the same as the other status requests. */
+    private static final int TRACKER_INDEX = 4000;
+
+    /** A table of the definitions that is polled, so its rows follow the terminal (TRACKER_INDEX). */
     public final ExtendedRows createTracker(ObjectDef... definitions) {
-        return tableAt(4000, definitions);
+        return tableAt(TRACKER_INDEX, definitions);
+    }
+
+    /**
+     * The typed columns of the class over a polled table, so their rows follow the terminal as
+     * those of createTracker do. columnsAt reads the same columns at another index.
+     */
+    public final TableColumns trackerColumns(Class type) {
+        return columnsAt(type, TRACKER_INDEX);
     }
 
     /**
